A tournament game from the API carries home and away scores, penalty scores and betting odds for home, draw and away, but nothing connects them. Code that wants to know how a game stands, or which of the three feed values matches the score, has to compare nullable scores and pick the right odds itself, and a level game decided on penalties is easy to get wrong. A game should be able to tell its outcome by score, which squad is ahead with penalties counted, and the matching feed value. Unknown scores must give no answer. The JSON mapping must stay unchanged.

The model today only holds data. GameApi has nullable Int scores and penalty scores next to an optional bettingOdds, and BettingOddsApi has one FeedValueApi each for home, draw and away. The two halves describe the same three outcomes, yet the file has no type for an outcome and no way to go from a score to the feed value that belongs to it. Any code that needs that link has to rebuild it from the raw properties.

That rebuilding has two traps. The first is the missing score: the comment on GameApi says that a missing value stays distinct from zero, so a comparison that falls back to zero would turn an unknown score into a draw. The second is the shootout. The draw feed value and the squad that wins on penalties answer different questions, and a single comparison that mixes both score pairs gives a wrong answer to one of them.

I therefore want a small Outcome enum with HOME, DRAW and AWAY at the level of the week class, where both GameApi and BettingOddsApi can use it. On GameApi I add scoreOutcome, which looks only at homeScore and awayScore, and leadingSquadId, which turns to the penalty scores only when scoreOutcome is DRAW. Both go through one private helper, outcomeOf, so the rule that either null gives null is written once and holds for both pairs of scores.

The odds side needs only a lookup. feedValueFor on BettingOddsApi maps each Outcome to home, draw or away with an exhaustive when expression, so a fourth outcome could not be added without the compiler asking for its feed value. outcomeFeedValue on GameApi then joins the two: it is null when the score is unknown or when bettingOdds is null, and otherwise it is the feed value for scoreOutcome. I base it on the score without penalties, because a three-way market with a draw in it is normally settled that way. That is an assumption about this feed, and it should be confirmed with whoever owns it.

Take a game with homeSquadId 10, awaySquadId 20, a score of 1 to 1 and penalties of 4 to 3. At present the object offers those numbers and three feed values, and the reader has to work out the rest. With the new members, scoreOutcome is DRAW, outcomeFeedValue is the draw feed value, and leadingSquadId is 10. If the penalty scores are null, leadingSquadId becomes null while the other two answers stay as they are.

Now take a game where homeScore is 2 and awayScore is null. The model keeps the null today, but it does not say what the null means for the result. With the change, outcomeOf returns null before it compares anything, so scoreOutcome, leadingSquadId and outcomeFeedValue are all null. A score of 0 to 0 is different: both values are known, so scoreOutcome is DRAW and the draw feed value is returned. Penalties of 0 to 0 are also level, so they name no leading squad.

The new properties have to be getters without backing fields. Gson fills fields, and for a class like this, with no constructor without arguments, it normally creates the object without running the constructor or the initialisers. A value computed in an initialiser would then be missing on every parsed game, and a stored field would also become part of the JSON shape. A getter avoids both problems, because it reads the scores after Gson has set them. Since the members sit in the class body and not in the primary constructor, the generated equals, copy and component functions are not affected either.

I considered extension functions, since the program already has extensions that turn these classes into entities. The members fit better here, because the question concerns only the data of one game, and the helper can stay private to GameApi. Existing callers are not touched: the data service still returns a list of TournamentGameWeekApi, and asEntity and asBettingOddsEntities still find the same constructor properties with the same types. The comments at the top of the file and on GameApi and BettingOddsApi need a sentence each, so that a reader does not take the computed values for wire keys.

One limit belongs in the comments. A score can probably be present while a game is still being played, so scoreOutcome describes the score as it stands and does not claim that the game is over. I do not filter on status inside the getter, because which status values count as finished is defined in the domain model, and a caller that needs a final result can check status first.

Tests should pin the home, draw and away cases for scoreOutcome and outcomeFeedValue, preferably with three distinct feedId values so that a swapped lookup is noticed. They should also cover each score being null on its own, a level score with and without penalties, a home win whose penalty scores must be ignored, and a game without bettingOdds. At least one test should parse JSON with Gson instead of calling the constructor, because that path is the reason for using getters.

@@ -2,8 +2,9 @@
  * Describes the JSON shape of a tournament game week for Gson, with each @SerializedName mapping a
  * wire key to a Kotlin property whose name may differ (for example "lockoutDate" becomes
  * lockoutAt). The classes nest the same way the JSON does: a week holds its games, and each game
- * may carry betting odds with one feed value per outcome. Status, competition and period reuse
- * types from the domain TournamentGameWeek model.
+ * may carry betting odds with one feed value per outcome. A game also tells which outcome its score
+ * points to; that is computed on read and is not part of the JSON. Status, competition and period
+ * reuse types from the domain TournamentGameWeek model.
  */
 package com.evrazo.data.network.model.tournament.statics
 
@@ -26,8 +27,17 @@
 ) {
 
     /**
+     * The three results a score can point to, one for each feed value in the betting odds.
+     */
+    enum class Outcome {
+        HOME,
+        DRAW,
+        AWAY
+    }
+
+    /**
      * Scores, penalty scores and minute are nullable Ints, so a missing value stays distinct from
-     * zero.
+     * zero. The computed properties in the body are null when the scores they need are missing.
      */
     data class GameApi(
         @SerializedName("id")
@@ -65,7 +75,46 @@
     ) {
 
         /**
-         * Each of home, draw and away carries its own feed value.
+         * The outcome by the score as it stands, whether or not the game is over. Penalties do not
+         * count, so a game decided by a shootout is still a DRAW here.
+         */
+        val scoreOutcome: Outcome?
+            get() = outcomeOf(homeScore, awayScore)
+
+        /**
+         * The squad ahead on score, or on penalties when the score is level. Null when neither is.
+         */
+        val leadingSquadId: Long?
+            get() {
+                val byScore = scoreOutcome
+                val decisive = if (byScore == Outcome.DRAW) {
+                    outcomeOf(homePenaltyScore, awayPenaltyScore)
+                } else {
+                    byScore
+                }
+                return when (decisive) {
+                    Outcome.HOME -> homeSquadId
+                    Outcome.AWAY -> awaySquadId
+                    Outcome.DRAW, null -> null
+                }
+            }
+
+        /**
+         * The feed value that matches scoreOutcome, or null without a full score or without odds.
+         */
+        val outcomeFeedValue: BettingOddsApi.FeedValueApi?
+            get() = scoreOutcome?.let { outcome -> bettingOdds?.feedValueFor(outcome) }
+
+        private fun outcomeOf(home: Int?, away: Int?): Outcome? = when {
+            home == null || away == null -> null
+            home > away -> Outcome.HOME
+            home < away -> Outcome.AWAY
+            else -> Outcome.DRAW
+        }
+
+        /**
+         * Each of home, draw and away carries its own feed value, and feedValueFor picks the one
+         * that belongs to an outcome.
          */
         data class BettingOddsApi(
             @SerializedName("marketId")
@@ -77,6 +126,12 @@
             @SerializedName("away")
             val away: FeedValueApi
         ) {
+            fun feedValueFor(outcome: Outcome): FeedValueApi = when (outcome) {
+                Outcome.HOME -> home
+                Outcome.DRAW -> draw
+                Outcome.AWAY -> away
+            }
+
             /**
              * odds stays a String while price is a Double.
              */
